Pressing towards the row end on the last focusable poster of a catalog row can let focus leave for something unrelated elsewhere on screen. Let a row opt in to keeping focus on that poster, including when only loading placeholders follow it. Rows that do not opt in must behave as today.

Today the modifier handed on for an item combines `baseModifier`, the placeholder rule and, while `isRestored.value` is true, the restore requester. The only focus property set here is `canFocus = false`, for placeholders at a position above zero. Nothing here says what happens when the user presses towards the row end on the last poster. Unless `baseModifier` or an enclosing container handles that move, the default focus search is free to pick any candidate in that direction, even one outside the row.

I add a trailing Boolean parameter, `containFocusAtRowEnd`, which defaults to false. When it is on, the last focusable item sets `end` to `FocusRequester.Cancel`. I prefer `end` to `right` because it follows the layout direction, so a right-to-left row works too. The start side stays as it is, since a move that way probably leads to navigation. `focusProperties` already serves the placeholder rule, so no new import is needed.

Comparing `itemIndex` with `previews.lastIndex` is not enough, because trailing placeholders cannot take focus. The check therefore asks whether every later item is a placeholder. Later items always have a position above zero, so the exception for the first position never applies to them. The scan stops at the first real item, and it does not run when the option is off.

Take three real previews with the option on. At index 2 the range of later items is empty, so the move is cancelled, whereas the present lines add no `end` rule. At index 1 the item at index 2 is real, so the default search still applies. With one real preview followed by two placeholders, index 0 cancels the move; once real items replace those placeholders and the row recomposes, it stops doing so. A test should pin down these three cases, a row made only of placeholders, and the unchanged behaviour with the option off.

@@ -47,7 +47,8 @@
     onFocusedState: MutableState<(Int) -> Unit>,
     onSavedState: MutableState<(Int) -> Unit>,
     onItemActionState: MutableState<(MetaPreview) -> Unit>,
-    isWatchedState: MutableState<(MetaPreview) -> Boolean>
+    isWatchedState: MutableState<(MetaPreview) -> Boolean>,
+    containFocusAtRowEnd: Boolean = false
 ) {
     // itemIndex must be a valid index into previews, or this lookup throws.
     val item = previews[itemIndex]
@@ -105,10 +106,22 @@
         Modifier
     }
 
-    // The restore requester is added only while isRestored is true, on top of the base and
-    // placeholder modifiers.
+    // With containFocusAtRowEnd, the last item that can take focus cancels moves towards the row
+    // end. Later items are never at the first position, so only the non-placeholders among them
+    // can take focus; the scan stops at the first of those.
+    val isLastFocusable = containFocusAtRowEnd &&
+        (itemIndex + 1..previews.lastIndex).all { previews[it].id.contains("__placeholder_") }
+    val rowEndModifier = if (isLastFocusable) {
+        Modifier.focusProperties { end = FocusRequester.Cancel }
+    } else {
+        Modifier
+    }
+
+    // The restore requester is added only while isRestored is true, on top of the base,
+    // placeholder and row end modifiers.
     val effectiveModifier = baseModifier
         .then(placeholderModifier)
+        .then(rowEndModifier)
         .then(if (isRestored.value) Modifier.focusRequester(pendingRestore!!) else Modifier)
 
     PosterCard(
